When the lock is out of range, switched off or keeps refusing the link, the factory-reset screen stays on "connecting" forever. It silently retries and never tells the user that nothing is happening. After a reasonable number of failed attempts in a row, the screen should stop retrying and clearly say the connection failed. Tapping that message should start a fresh round of attempts. Launchers should be able to pick the limit through an int intent extra named "max_connect_attempts", with zero or less meaning "retry without limit". Without the extra, a modest default applies.

Two independent paths start new connections today, and neither has any notion of "enough". The polling thread in checkBLEStaut calls connectDevice whenever iConnet is 0 and bConneting is false, then loops while bStop is false. The error branch of onConnectionStateChange handles any non-success status. It calls disConnectBLE, which sets bStop and kills the polling thread, and then posts a runnable that calls waitConnect and connectDevice(strMac) 500 ms later. Once the first error status arrives, that second path drives every retry on its own. A lock that never answers is retried endlessly, and the only way out is the back key or the cancel text.

The missing piece is a count of consecutive attempts and a stopping point. I count inside connectDevice, right after bConneting is set to true. Every real attempt passes through there, whichever path triggered it. The early return for an empty address sits before that point, so it does not count. That case cannot stop the loop, but the intent always carries device_mac, so I accept it. The count goes back to 0 in the STATE_CONNECTED branch. The limit therefore means "attempts in a row without ever getting connected". A lock that connects and later drops cleanly starts a new round instead of eating into the budget.

The limit is read in onCreate from getIntExtra("max_connect_attempts", DEFAULT_MAX_CONNECT_ATTEMPTS), before checkBLEStaut starts the thread, and the default is 5. BluetoothSearchActivity starts this screen with a plain intent, so it gets the default and now sees a failure state after five failed attempts. That visible difference is the point of the task. A value of 0 or less keeps the present behaviour for anyone who wants it. A small helper, isConnectLimitReached, keeps the "positive limit and count at or above it" rule in one place, so both paths agree.

In the polling thread, the check goes inside the iConnet == 0 && !bConneting block, before connectDevice. When the limit is reached, the thread sets bStop, sends message 6 and breaks out of its loop. Breaking out, rather than just skipping the connect, matters. Otherwise the thread would keep spinning and posting message 6 again and again. In the error branch's delayed runnable, the same check picks between connectFailed() and the existing waitConnect plus connectDevice pair. That runnable already runs on the main thread, so it can touch views directly.

I considered doing all of this only in the polling thread, because it looks like the retry loop. But the error branch calls disConnectBLE, which sets bStop, so after the first GATT error the thread is usually gone. Guarding only the thread would leave the most common failure, repeated error statuses, unlimited. Guarding only the runnable would miss the clean-disconnect path, where the thread is still the one reconnecting. Both guards are needed.

connectFailed runs on the main thread, either from message 6 in the handler or from the runnable. It calls disConnectBLE to close any leftover gatt and make sure bStop is set. It marks bConnectFailed and hides the hint layout, the success icon and the spinner. It shows the red dot and puts a retry hint into pb_search_text. The file has no string resource for this, and I can only change this class, so the hint is a literal, like the Chinese text already used in the log calls. waitConnect gains pb_search_x.setVisibility(View.VISIBLE), because every way back into the connecting state goes through it and would otherwise leave the spinner hidden.

For the retry, pb_search_text gets this as its click listener in initView. onClick gains a case for R.id.pb_search_text that acts only while bConnectFailed is true. Taps on the status text while connecting or after connecting do nothing, exactly as today. I chose a guard flag over adding and removing the listener, because the flag also marks clearly which state the screen is in.

The retry needs the same steps onRestart already performs: clear bStop and bSend, drop a finished polling thread, call waitConnect and checkBLEStaut. Rather than copy those, I move them into restartConnect, which also clears bConnectFailed and iConnectAttempts. onRestart then calls it after resetting bAppStop. Returning to the screen now also starts a fresh budget, which seems right because the user has probably moved closer to the lock or woken it. The comment in disConnectBLE that lists what can reconnect after it runs gets the tap added, so it stays true.

The handler javadoc lists the message codes, so it is updated to say that 6 shows the failure state. The comment above the error-branch runnable said the screen always returns to connecting and reconnects. That is no longer true once the limit is hit, so it is reworded.

First example, with the default and a lock that is switched off. The polling thread's connectDevice makes the count 1. Each error status leads to disConnectBLE and the delayed runnable. The runnable sees 1, 2, 3 and 4, all below 5, and connects again, raising the count to 5. When the fifth attempt fails, the runnable sees 5 >= 5 and calls connectFailed. Today that same sequence goes on forever with the spinner showing "connecting". With "max_connect_attempts" set to 0, isConnectLimitReached is always false and both paths behave exactly as they do now.

Second example, a lock that connects on the third attempt. The count is 3 when STATE_CONNECTED arrives and drops to 0. If the link later ends with a clean STATE_DISCONNECTED, the polling thread reconnects starting from a count of 1, so the earlier failures do not shorten the next round.

The new fields are plain ints and a boolean, shared between the polling thread and the main thread in the same way iConnet and bConneting already are. I keep that style rather than making only these volatile. restartConnect inherits one narrow window from the code it replaces. A polling thread that has read bStop as true but not yet exited is still alive, so it is kept in threadDevice, no new thread starts, and it then dies. The failure path through the polling thread breaks immediately after posting, and a user tap comes much later, so that window should not matter there.

A late GATT callback after connectFailed is unlikely to matter, because disConnectBLE closes mGatt and sets it to null. There is one remaining case: a message 6 already queued while the error path is also running. connectFailed is idempotent, since disConnectBLE returns early when mGatt is null and the view updates simply repeat, so a double call is harmless.

A test should pin down several things. Without the extra, five failed attempts lead to the failure state and no sixth connect. An extra of 0 never reaches it. A successful connection resets the count. A tap on the status text starts a new polling thread and shows the spinner again, but only while the failure state is shown. The existing local test under src/test that waits for this activity does not pass the extra, so it runs with the default limit. It should still be checked that it connects within five attempts.

@@ -167,6 +167,23 @@
 	 */
 	private Thread threadDevice;
 	/**
+	 * Default for the "max_connect_attempts" intent extra.
+	 */
+	private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 5;
+	/**
+	 * Connect attempts allowed in a row before the failure state is shown. 0 or less means no
+	 * limit.
+	 */
+	private int iMaxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+	/**
+	 * Attempts started by connectDevice since the last successful connection or restart.
+	 */
+	private int iConnectAttempts = 0;
+	/**
+	 * True while the failure state is shown, so a tap on pb_search_text starts a new round.
+	 */
+	private boolean bConnectFailed = false;
+	/**
 	 * Reply frame. doReadData copies byte 1 of the received packet into index 1 before sending it.
 	 */
 	private byte[] querenFrame = {0x00,0x01,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
@@ -175,7 +192,7 @@
 	/**
 	 * Bound to the main looper, so messages from GATT callbacks, the polling thread and Timer
 	 * threads all run their UI and send steps on the UI thread. Codes 1 to 5 and 0x1005 are the
-	 * steps of the reset flow.
+	 * steps of the reset flow, and 6 shows the connection failure state.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -229,6 +246,9 @@
 				startActivity(intent);
 	    		
 	    		back();
+			}else if(msg.what == 6){
+				// Message 6 comes from the polling thread once the attempt limit is reached.
+				connectFailed();
 			}else if(msg.what == 0x1005){
 				// onCharacteristicRead sends 0x1005 once the serial number has arrived, so the key
 				// request starts from the main thread.
@@ -255,6 +275,9 @@
 		strMac = getIntent().getStringExtra("device_mac");
 		mMac = strMac.replace(":", "");
 		strName = getIntent().getStringExtra("device_name");
+		// Callers may cap consecutive connect attempts with "max_connect_attempts"; 0 or less
+		// retries without limit.
+		iMaxConnectAttempts = getIntent().getIntExtra("max_connect_attempts", DEFAULT_MAX_CONNECT_ATTEMPTS);
 		initView();
 		
 		// waitConnect shows the connecting state, and checkBLEStaut starts the thread that makes
@@ -441,6 +464,8 @@
 		pb_search_layout = (FrameLayout) findViewById(R.id.pb_search_layout);
 		mShowhintLL = (LinearLayout) findViewById(R.id.show_hint_ll);
 		mCancelBindingTV = (TextView) findViewById(R.id.cancel_binding);
+		// Taps on the status text only act while the failure state is shown.
+		pb_search_text.setOnClickListener(this);
 		mCancelBindingTV.setOnClickListener(this);
 		backIV.setOnClickListener(this);
 		
@@ -483,7 +508,50 @@
 
 		 pb_search_x.setIndeterminateDrawable(getResources().getDrawable(R.drawable.anim_progress_small));
 		 pb_search_x.setProgressDrawable(getResources().getDrawable(R.drawable.anim_progress_small));
+		 pb_search_x.setVisibility(View.VISIBLE);
    }
+
+	/**
+	 * 连接失败状态显示，点击提示文字重新连接
+	 */
+	private void connectFailed(){
+		// Runs on the main thread for message 6 or from the GATT retry path. The pending
+		// connection is dropped, which also sets bStop, and the spinner gives way to a retry hint.
+		disConnectBLE();
+		bConnectFailed = true;
+		mShowhintLL.setVisibility(View.GONE);
+		iv_conn_success.setVisibility(View.GONE);
+		pb_search_x.setVisibility(View.GONE);
+		pb_search_text.setText("连接失败，点击重试");
+		pb_search_text.setVisibility(View.VISIBLE);
+		iv_openlockflag.setImageDrawable(getResources().getDrawable(R.drawable.ic_red_dot));
+	}
+
+	/**
+	 * True once iConnectAttempts has reached a positive iMaxConnectAttempts.
+	 */
+	private boolean isConnectLimitReached(){
+		return iMaxConnectAttempts > 0 && iConnectAttempts >= iMaxConnectAttempts;
+	}
+
+	/**
+	 * 重新开始连接：清除停止标志、失败状态和连接次数，并启动检测线程
+	 */
+	private void restartConnect(){
+		bConnectFailed = false;
+		iConnectAttempts = 0;
+		// Clearing bStop and bSend, and dropping a finished thread, lets checkBLEStaut start a
+		// fresh polling thread.
+		bStop = false;
+		bSend = false;
+		// A thread that has not yet exited stays in threadDevice, so no second thread is started
+		// next to it.
+		if (threadDevice != null && !threadDevice.isAlive()) {
+			threadDevice = null;
+		}
+		waitConnect();
+		checkBLEStaut();
+	}
 	
 	/**
 	 * Starts the polling thread only while threadDevice is null.
@@ -500,6 +568,13 @@
 						// When not connected and no connect is pending, one is started and the
 						// state is checked again after 500 ms.
 						if(iConnet == 0 && !bConneting){
+							// Once the attempt limit is reached the thread stops and message 6
+							// shows the failure state instead of connecting again.
+							if(isConnectLimitReached()){
+								bStop = true;
+								handler.sendEmptyMessage(6);
+								break;
+							}
 							connectDevice(strMac);
 							sleep(500);
 							continue;
@@ -534,8 +609,9 @@
 			return;
 		}
 		// Set before the device lookup, so the polling thread skips new attempts while this one
-		// runs.
+		// runs. Every attempt that gets here counts towards iMaxConnectAttempts.
 		bConneting = true;
+		iConnectAttempts++;
 	    Log.e(TAG,"Device not found..");
 
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -571,6 +647,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {//连接上蓝牙
                     iConnet = 1;
+                    // A successful connection starts the attempt count over.
+                    iConnectAttempts = 0;
 
                     // The UI moves to waiting right away, while service discovery continues and
                     // later raises iConnet through discoverCharacter.
@@ -609,11 +687,16 @@
                 disConnectBLE();//先断开连接，然后再去连接
 
                 // After 500 ms on the main thread, the screen returns to connecting and
-                // connectDevice runs again with the same MAC.
+                // connectDevice runs again with the same MAC, unless the attempt limit is
+                // reached, in which case the failure state is shown instead.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if(isConnectLimitReached()){
+                                connectFailed();
+                                return;
+                            }
                             waitConnect();
                             connectDevice(strMac);
                         } catch (Exception e) {
@@ -685,7 +768,8 @@
     	Log.d(TAG,"断开BLE设备");
 		bConneting = false;
     	// bStop ends the polling thread. checkBLEStaut will not start another while threadDevice
-    	// stays set. After this, only the retry path in the GATT callback or onRestart reconnects.
+    	// stays set. After this, only the retry path in the GATT callback, onRestart or a tap on
+    	// the failure text reconnects.
     	bStop = true;       
         iConnet = 0;
         if (mGatt == null) {            
@@ -766,6 +850,12 @@
 			case R.id.cancel_binding:
 				back();
 				break;
+			case R.id.pb_search_text:
+				// Only the failure state turns the status text into a retry button.
+				if(bConnectFailed){
+					restartConnect();
+				}
+				break;
 	
 			default:
 				break;
@@ -848,17 +938,9 @@
 		if(MyApplication.getInstance().bAppStop){
 			MyApplication.getInstance().bAppStop = false;
 		}
-		// Clearing bStop and bSend, and dropping a finished thread, lets checkBLEStaut start a
-		// fresh polling thread.
-		bStop = false;
-		bSend = false;
-		// A thread that has not yet exited stays in threadDevice, so no second thread is started
-		// next to it.
-		if (threadDevice != null && !threadDevice.isAlive()) {
-			threadDevice = null;
-		}
-		waitConnect();
-		checkBLEStaut();
+		// restartConnect clears the stop flags, the failure state and the attempt count, and
+		// starts a fresh polling thread.
+		restartConnect();
     }
 
     @Override
